The search field on the browse screen can only be changed by typing. Someone who has searched for several words and found too little has to delete the text key by key, and every intermediate text runs as a search of its own. Please offer quick ways back below the field: one tap that empties the search, and, when it has more than one word, one tap that drops only the last word. Each should count as a single new search and leave the cursor at the end of the text. An empty field should look as it does today, and typing should work as before.

SearchField emits one element and nothing else. Its text lives in a KeyInputHandler, whose callback stores each new value and passes the text to onQuery. That is right for typing, but it is also the only way this function offers to change a search. Going back from a narrow search to a wider one means deleting through key events, and every step on the way is another call to onQuery with a half-deleted word. I want the two common steps back, dropping the last word and starting over, to be one tap and one call each.

Take the query "alpine gravel", which is 13 characters long. Under the present lines, getting to "alpine" by deleting one character per key press takes seven presses and seven onQuery calls, with texts such as "alpine grave" and "alpine gr" in between. Under the new lines "Remove last word" calls onQuery once with "alpine" and puts the cursor at 6, and "Clear search" calls it once with the empty string and puts the cursor at 0. With the query "gravel" only the clear button appears, since dropping its one word would do exactly the same thing.

Both buttons go through one small local function, replace, which sets input.value and then invokes onQuery. That is the order the typing callback already uses. I could call onQuery alone and rely on the check that resets the handler when its text differs from query, but then the handler would hold the old text until the next composition, and a key pressed in between would build on it. Writing the handler first closes that gap. The buttons take onQuery from the current composition, and they sit after the remember call, so their coming and going should not disturb the remembered handler; that composer slots depend on call order is probably so, and this placement is safe either way.

The value with the cursor behind the last character is already spelled out twice, once for the initial handler and once for the reset. Replacing the text would make a third copy, so I give it a name, cursorAtEnd, and use it in all three places. It builds the same TextFieldValue from the same length, so the first value and the reset do not change. ActionButton is the natural control for the new actions because it takes a label, a click lambda and the composer, and needs nothing further.

The word cut has to cope with spaces, because people pause after typing one. withoutLastWord trims the end first, so "alpine gravel " still loses "gravel" and not merely the trailing space. It then cuts at the last whitespace and trims again, so "alpine   gravel" gives "alpine" with no leftover gap. A leading space as in " gravel" gives an empty result, which hides the word button, and a query of only spaces does the same while still offering the clear button. That last case is why I test query with isNotEmpty and not isNotBlank: a field holding stray spaces looks empty, and clearing it is useful.

For an empty query the whole block is skipped, so the function emits the same single element as now. The signature stays as it is, so callers need no change. What does change for them is that SearchField may be followed by one or two buttons inside its own group. Whether the surrounding list gives those enough room still has to be checked on a narrow screen. The function's comment describes only the text field, so it needs to mention the buttons too.

A test should pin the word cut for one word, two words, repeated spaces, a trailing space and only spaces. On the composable, it should check that an empty query shows no button, that one word shows only the clear button, and that each tap calls onQuery exactly once with the expected text. It is also worth typing a character straight after a tap, to confirm that it joins the shortened text and not the old one.

@@ -23,19 +23,45 @@
     composer.p(false)
 }
 
-/** A text field that hands each new text to onQuery; it takes its typing from key events. */
+/**
+ * A text field that hands each new text to onQuery; it takes its typing from key events.
+ * While it holds text, buttons below it clear the search or, given several words, drop the last one.
+ */
 fun SearchField(query: String, onQuery: (Any?) -> Any?, modifier: U.o_2, composer: I.p_2, changed: Int) {
     composer.R(-1690393003)
     lateinit var input: KeyInputHandler
     input = composer.remember {
-        KeyInputHandler(TextFieldValue(query, TextRange.pack(query.length, query.length)), true) { value ->
+        KeyInputHandler(cursorAtEnd(query), true) { value ->
             input.value = value as TextFieldValue
             onQuery.invoke(value.text)
         }
     } as KeyInputHandler
-    if (input.value.text != query) input.value = TextFieldValue(query, TextRange.pack(query.length, query.length))
+    if (input.value.text != query) input.value = cursorAtEnd(query)
     composer.emit(I.p_2.Element("Search title, discipline or author", null, input, modifier, composer.fullSpan))
+    if (query.isNotEmpty()) {
+        // The field takes the new text first, so that a key pressed right after builds on it.
+        val replace = { text: String ->
+            input.value = cursorAtEnd(text)
+            onQuery.invoke(text)
+        }
+        val shorter = withoutLastWord(query)
+        if (shorter.isNotEmpty()) {
+            ActionButton("Remove last word", { replace(shorter) }, composer)
+        }
+        ActionButton("Clear search", { replace("") }, composer)
+    }
     composer.p(false)
+}
+
+/** The text as a field value with the cursor behind its last character. */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange.pack(text.length, text.length))
+
+/** The search without its last word and the space before it; empty if it has no more than one word. */
+private fun withoutLastWord(query: String): String {
+    val words = query.trimEnd()
+    val cut = words.indexOfLast { it.isWhitespace() }
+    return if (cut < 0) "" else words.substring(0, cut).trimEnd()
 }
 
 /** The sort in force, and while open the sorts to choose from. */
